The job launcher takes its phase as a bare integer, and any value it does not recognise, negative numbers included, quietly schedules the log upload. A typo or stale value at a call site therefore starts an upload instead of failing, which is the worst job to run by accident. Callers also have to remember that 0 means cleanup, 1 means export and anything else means upload. The phases should have names that callers can use, there should be a way to ask whether a value is a valid phase, and an unknown phase should be rejected when the job is built.

Today `DiscBootJob` stores whatever `phase` the first constructor receives. `b()` then switches on it: `case 0` builds a `LogCleanupJob`, `case 1` builds a `LogExporter`, and `default` builds a `LogUploadTask`. The javadoc on the first constructor states this openly: any phase other than 0 or 1, negative values included, ends in the upload branch. The second constructor sets `phase` to the literal 2, which relies on 2 falling through to `default`.

The cause is that the upload job has no value of its own. It is whatever is left over. So the range of valid phases exists only in the reader's head, and a wrong value never stands out. With phase 5 the present code schedules a `LogUploadTask` on `P1.H_2.b`. With phase -1 it does the same. Nobody is told. Of the three jobs, an upload is the one whose side effects reach furthest, so it is a poor choice as the silent catch-all.

I want three public compile-time constants for cleanup, export and upload, with values 0, 1 and 2. These match the current numbers exactly. The callers I know of pass 0 and 1 to the first constructor and use the second constructor for upload, so every existing call still picks the same job. Because the constants are `static final int` literals, they can serve as `case` labels, and `b()` reads as the three named phases instead of two numbers and a fallback.

Validation belongs in the first constructor, not in `b()`. The field is final and nothing else writes it, so a value checked once at construction stays valid. Failing there points the stack trace at the call site that passed the bad number, not at the later point where the job runs. I plan a small private `checkPhase` helper that throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value, so the assignment stays a single line. Next to it goes a public static `isKnownPhase`, so a caller holding a number from elsewhere can test it without catching an exception. `checkPhase` will use `isKnownPhase`, which keeps the definition of the valid range in one place: from the cleanup constant through the upload constant.

One alternative the code invites is an enum for the phase. That would change the type of a public field and of a constructor parameter, so the integer literals at the call sites would stop compiling. Named `int` constants keep `public final int phase` and both constructor signatures exactly as they are. Another option is to leave `default` as the upload branch and only log a warning, but then a bad value would still start an upload, which is the behaviour this task exists to remove.

In `b()` the `default` label becomes `case PHASE_UPLOAD`. With construction validated, no other value can reach the switch, and `b()` still ends by returning `s1.n_2.a` after the switch exactly as before. The Java compiler does not require a `default` in a statement switch, so the method stays well formed without one. I do not want to keep a `default` that silently uploads, because that would hide any future gap in validation.

The second constructor switches from the literal 2 to the upload constant. Its behaviour does not change, but its javadoc should say it always schedules the upload phase instead of talking about taking the default branch, since that branch no longer exists. The first constructor's javadoc has to be rewritten, because its current sentence about negative and other values producing a `LogUploadTask` becomes false. It should now say that only the three named phases are accepted and that anything else throws.

A few edge cases. Phase 2 passed explicitly to the first constructor is valid and means upload, just as before, so that behaviour is unchanged. Integer extremes such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` fall outside the range and throw, where today they would upload. The failure happens during construction, before any job is handed to `P1.B_2.p`, so nothing is scheduled for a rejected value. The new exception text is the only new message, and no existing message changes.

Two examples show the difference. Under the present lines, `new DiscBootJob(1, …)` followed by `b()` schedules a `LogExporter`, and `new DiscBootJob(7, …)` followed by `b()` schedules a `LogUploadTask`. Under the new lines the first case is identical. The second case throws `IllegalArgumentException` with the message "Unknown log job phase: 7" from the constructor, and `b()` is never reached.

A test should check that the constants hold 0, 1 and 2, so the existing numeric call sites keep their meaning. It should check that each of the three valid phases is accepted and lands in the matching job type. It should check that the second constructor reports the upload phase. It should check that -1 and 3 are rejected with `IllegalArgumentException` and are reported as unknown by `isKnownPhase`. Finally, it should check that the class header comment, which says the first constructor takes the phase from the caller and the second fixes it at 2, remains accurate, since the upload constant is 2.

@@ -11,6 +11,13 @@
 // Launches the job picked by phase on the P1.H_2.b dispatcher.
 
 public final class DiscBootJob extends G1.k_2 implements F1.a_2 {
+    /** Schedules a LogCleanupJob. */
+    public static final int PHASE_CLEANUP = 0;
+    /** Schedules a LogExporter. */
+    public static final int PHASE_EXPORT = 1;
+    /** Schedules a LogUploadTask. */
+    public static final int PHASE_UPLOAD = 2;
+
     public final int phase;
     public final P1.z_2 scope;
     public final Context context;
@@ -19,11 +26,12 @@
     public final I.f0_2 progressState;
 
     /**
-     * Any phase other than 0 or 1, including negative values, makes b() build a LogUploadTask.
+     * Only PHASE_CLEANUP, PHASE_EXPORT and PHASE_UPLOAD are accepted; any other value, including
+     * negative values, throws IllegalArgumentException instead of scheduling a job.
      */
     public DiscBootJob(int phase, I.f0_2 state, I.f0_2 progressState, U1.d_2 scope, Context context, GamesViewAction gamesViewAction) {
         super(0);
-        this.phase = phase;
+        this.phase = checkPhase(phase);
         this.scope = scope;
         this.context = context;
         this.owner = gamesViewAction;
@@ -32,12 +40,12 @@
     }
 
     /**
-     * Same fields as the other constructor, but phase is fixed at 2, so b() always takes the
-     * default branch and builds a LogUploadTask.
+     * Same fields as the other constructor, but phase is fixed at PHASE_UPLOAD, so b() always
+     * builds a LogUploadTask.
      */
     public DiscBootJob(U1.d_2 scope, Context context, I.f0_2 state, GamesViewAction gamesViewAction, I.f0_2 progressState) {
         super(0);
-        this.phase = 2;
+        this.phase = PHASE_UPLOAD;
         this.scope = scope;
         this.context = context;
         this.state = state;
@@ -45,10 +53,24 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Returns whether phase names one of the three jobs this class can schedule.
+     */
+    public static boolean isKnownPhase(int phase) {
+        return phase >= PHASE_CLEANUP && phase <= PHASE_UPLOAD;
+    }
+
+    private static int checkPhase(int phase) {
+        if (!isKnownPhase(phase)) {
+            throw new IllegalArgumentException("Unknown log job phase: " + phase);
+        }
+        return phase;
+    }
+
     @Override
     public final Object b() {
         switch (phase) {
-            case 0: {
+            case PHASE_CLEANUP: {
                 W1.d_2 dispatcher = P1.H_2.b;
                 // owner is stored as F1.a_2 and cast back here; both constructors only accept a
                 // GamesViewAction, so the cast holds in every branch.
@@ -62,7 +84,7 @@
                 P1.B_2.p(scope, dispatcher, null, logCleanupJob, 2);
                 break;
             }
-            case 1: {
+            case PHASE_EXPORT: {
                 W1.d_2 dispatcher = P1.H_2.b;
                 GamesViewAction gamesViewAction = (GamesViewAction) owner;
                 Context context = this.context;
@@ -72,7 +94,7 @@
                 P1.B_2.p(scope, dispatcher, null, logExporter, 2);
                 break;
             }
-            default: {
+            case PHASE_UPLOAD: {
                 W1.d_2 dispatcher = P1.H_2.b;
                 GamesViewAction gamesViewAction = (GamesViewAction) owner;
                 Context context = this.context;
